The all-tools screen stacks one card per category, and the only way to reach a tool in a late category is to go past every card above it. The longer the server config grows, the worse this gets. Let the user narrow the screen to one category by picking its name at the top, and go back to seeing everything just as easily. The screen must still open with all cards in their present order. When there are fewer than two named categories to choose from, it should look exactly as it does today.

Each pass of the loop in `initGrid` that gets a non-null tool list ends by appending a finished `ToolsCardView` to `mLinearLayout`, and after that the activity keeps no link between a category and its card. The categories are known, because `mConfigMap` is keyed by category name, but the user cannot act on them. The screen is one long vertical stack, and its length is decided by the server config and not by this class. What is missing is a way to say "only this category", together with enough state to carry it out.

The smallest useful state is a map from category key to the card built for it. I fill `mCategoryCards` right after the card is added to the layout, so it holds only cards that are really on screen. Building the choices from `mConfigMap.keys` would be simpler, but the `entry.key` and `toolsCardView` pair is the more honest source: a category that ends up without a card should not be offered, since picking it would leave the page empty. A `LinkedHashMap` keeps insertion order, so the names appear in the same order as the cards below them.

For the filtering itself I toggle `visibility` between `View.VISIBLE` and `View.GONE`. The alternative is to clear `mLinearLayout` and run the presenter again for the chosen category. That would recreate item views on every tap and would also remove the row of names, because the row lives in the same layout. With `GONE` the hidden cards take no space, the remaining card moves up under the row, and returning to the full list restores exactly the views that were there before.

The row is a `HorizontalScrollView` around a horizontal `LinearLayout`, inserted at index 0 of `mLinearLayout`. The number of categories comes from the server, so a plain row could run off the edge of a narrow phone. Building it in code fits the way the cards are already created here, and it leaves the layout resource alone. The row scrolls away together with the cards if the layout sits in a scrolling parent, which it probably does. I accept that, because pinning the row would mean restructuring the resource.

Null needs care because it has two roles. The existing comment says that a null key leaves the card's type unset while the card is still shown, so a null category is an expected input even though the map's declared key type is `String`. I therefore declare both new maps with `String?` keys. In `showCategory`, a null argument means that no filter is active. The two meanings do not clash, because null and blank names are dropped from the choices, so a label for an unnamed category is never created. An unnamed card appears under "全部" and is hidden once a named category is picked.

Take cards with the keys "PDF", "Scan" and null. Today all three are stacked and stay that way. With the filter the row reads "全部", "PDF", "Scan", and all three cards are visible at first. Tapping "Scan" calls `showCategory("Scan")`: the "PDF" and null cards become `GONE`, the "Scan" card stays `VISIBLE`, and its label turns bold at full alpha while the other two drop to half alpha. Tapping "全部" passes null and makes all three cards visible again.

Now take only "PDF" and a null key. One named category remains after filtering, which is below two, so `initCategoryFilter` returns before it creates any view and the screen is the same as today. An empty config gives zero names and takes the same early return. This also means that `showCategory` first runs only when a row really exists.

I mark the chosen label with `isSelected`, a bold typeface and alpha, and I do not introduce a colour. The text keeps whatever colour the theme gives a `TextView`, so I do not have to guess a value that suits this screen's background. Setting `isSelected` also lets accessibility services announce the current choice. The selection is not saved across activity recreation. A recreated screen opens on the full list, which is the same state as a first visit and hides nothing unexpectedly.

A test should pin down the visibility of each card after a named choice and after returning to everything, with a null key among the inputs. It should also check that the names follow card order, that one named category produces no row, and that every card is visible before any tap. One thing still has to be checked on a device: the category key is described as a name and is already passed to `setCardType`, so it is probably readable text, but the labels now show it directly.

@@ -1,12 +1,16 @@
 /*
  * Shows every document tool as a stack of cards. A server-config JSON is grouped by category
  * through DocumentGridPresenter, and each group becomes a grid inside a ToolsCardView that is
- * appended to a vertical layout. The title bar's back button closes the screen.
+ * appended to a vertical layout. A row of category names above the cards narrows the screen to
+ * one category. The title bar's back button closes the screen.
  */
 package com.baidu.netdisk.ui.cloudfile
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
 import com.baidu.netdisk.BaseActivity
 import com.baidu.netdisk.base.storage.config.ConfigQuery
@@ -28,6 +32,10 @@
      * once in initGrid.
      */
     private lateinit var mConfigMap: Map<String, List<DocumentGridConfig>>
+    /** The cards on screen by category, in display order; the key may be null. */
+    private val mCategoryCards = LinkedHashMap<String?, ToolsCardView>()
+    /** The filter labels by the category they select; the null key selects all cards. */
+    private val mFilterLabels = LinkedHashMap<String?, TextView>()
 
     override fun getLayoutId(): Int {
         return R.layout.all_document_tools_activity
@@ -36,6 +44,7 @@
     override fun initView() {
         initTitle()
         initGrid()
+        initCategoryFilter()
     }
 
     private fun initTitle() {
@@ -65,7 +74,49 @@
                 // A null key leaves the card's type unset, but the card is still shown.
                 entry.key?.let { key -> toolsCardView.setCardType(key) }
                 mLinearLayout.addView(toolsCardView)
+                mCategoryCards[entry.key] = toolsCardView
             }
+        }
+    }
+
+    private fun initCategoryFilter() {
+        // Cards without a usable name are reachable only while all cards are shown.
+        val categories = mCategoryCards.keys.filterNotNull().filter { it.isNotBlank() }
+        if (categories.size < 2) {
+            return
+        }
+        val filterRow = LinearLayout(context)
+        addFilterLabel(filterRow, "全部", null)
+        for (category in categories) {
+            addFilterLabel(filterRow, category, category)
+        }
+        val scrollView = HorizontalScrollView(context)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(filterRow)
+        mLinearLayout.addView(scrollView, 0)
+        showCategory(null)
+    }
+
+    private fun addFilterLabel(filterRow: LinearLayout, text: String, category: String?) {
+        val label = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.text = text
+        label.setOnClickListener { showCategory(category) }
+        filterRow.addView(label)
+        mFilterLabels[category] = label
+    }
+
+    /** Shows only the card of the given category, or every card if it is null. */
+    private fun showCategory(category: String?) {
+        for ((key, card) in mCategoryCards) {
+            card.visibility = if (category == null || key == category) View.VISIBLE else View.GONE
+        }
+        for ((key, label) in mFilterLabels) {
+            val selected = key == category
+            label.isSelected = selected
+            label.alpha = if (selected) 1f else 0.5f
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
